Only the Access test checks that a data source opened from a URL reads the same as one opened from a File. The OpenDocument, SPSS and SAS readers are tested from a File only, so their URL path could break unnoticed. Each of these formats should be checked both ways, with the same expected columns and rows.

The Access test already builds one DataSource from the File and another from `file.toURI().toURL()`, then runs the same `assertFrame` on both. The other binary formats stop at `DataSourceFactory.getDataSource(file)`. The ODS test saves `book.ods` and checks one frame. `assertPeople` resolves the classpath resource to a File and checks one frame for `people.sav` and `people.sas7bdat`. So the URL overload is covered only for `.accdb`.

That gap matters because a URL source is probably handled differently inside each reader. It may be streamed, or copied to a temporary file before a library that wants a file can open it. Nothing would catch a URL-based ODS, SPSS or SAS reader that picks the wrong sheet, loses the segmented long string, or fails to open at all.

I will follow the pattern the Access test sets: build both sources, put them in a `List.of`, and loop over them with the unchanged expectations. For the statistical files I build the URL the same way, with `file.toURI().toURL()`, rather than passing the URL from `getClass().getResource(name)`. That keeps the style consistent and needs no new import. It also gives a `file:` URL to the same file the File source opens, so the two sources differ only in the overload called.

The ODS test name gains the same "ByFileAndByURL" suffix the Access test uses, so a failure report says what was exercised. No other file refers to test method names. `assertPeople` keeps its signature, so `readsSav` and `readsSas7bdat` get URL coverage without changes. The expected values stay exactly as they are, so no check is loosened. Each format now simply has to pass them twice.

For `book.ods`, the File source today must yield columns name, value, ok and rows alpha/1.5/true and beta/2.0/null, taken from the first sheet "data" rather than "other". With the change, the source from `file:.../book.ods` must yield those same two rows too, still ignoring the second sheet. For `people.sav`, both sources must give alpha/"first note"/1.5, beta/"second"/2.0 and gamma/"third"/null. That means the URL path must also reassemble the 300-wide note and map the system-missing value to null. If a reader cannot take a URL, the test now fails with that reader's exception instead of passing silently.

@@ -40,7 +40,7 @@
     File dir;
 
     @Test
-    void readsTheFirstSheetOfAnOds() throws Exception {
+    void readsTheFirstSheetOfAnOdsByFileAndByURL() throws Exception {
         Sheet sheet = new Sheet("data", 3, 3);
         sheet.getRange(0, 0, 3, 3).setValues("name", "value", "ok", "alpha", 1.5, true, "beta", 2.0, null);
         SpreadSheet spreadSheet = new SpreadSheet();
@@ -48,8 +48,11 @@
         spreadSheet.appendSheet(new Sheet("other", 1, 1));
         File file = new File(dir, "book.ods");
         spreadSheet.save(file);
-        assertFrame(DataSourceFactory.getDataSource(file).loadDataFrame(null), List.of("name", "value", "ok"),
-                new Object[] { "alpha", 1.5, true }, new Object[] { "beta", 2.0, null });
+        DataSource byURL = DataSourceFactory.getDataSource(file.toURI().toURL());
+        for (DataSource source : List.of(DataSourceFactory.getDataSource(file), byURL)) {
+            assertFrame(source.loadDataFrame(null), List.of("name", "value", "ok"),
+                    new Object[] { "alpha", 1.5, true }, new Object[] { "beta", 2.0, null });
+        }
     }
 
     @Test
@@ -64,9 +67,12 @@
 
     private void assertPeople(String name) throws Exception {
         File file = new File(getClass().getResource(name).toURI());
-        assertFrame(DataSourceFactory.getDataSource(file).loadDataFrame(null), people,
-                new Object[] { "alpha", "first note", 1.5 }, new Object[] { "beta", "second", 2.0 },
-                new Object[] { "gamma", "third", null });
+        DataSource byURL = DataSourceFactory.getDataSource(file.toURI().toURL());
+        for (DataSource source : List.of(DataSourceFactory.getDataSource(file), byURL)) {
+            assertFrame(source.loadDataFrame(null), people,
+                    new Object[] { "alpha", "first note", 1.5 }, new Object[] { "beta", "second", 2.0 },
+                    new Object[] { "gamma", "third", null });
+        }
     }
 
     @Test
